Every order request we build tells the payment service that the order can be paid for 30 minutes. That period is fixed, so a flash sale that must release stock quickly and an invoice that may wait for days are treated alike.

Callers should be able to say, order by order, how long payment stays possible, in whatever time unit suits them, counted in whole minutes. Anything under one minute or over fifteen days should be refused with a clear error instead of being sent. Callers that express no preference must keep getting 30 minutes.

The payment window is a literal today. Inside buildOrderParams the order details go into a JSONObject, and the first entry put there is timeout_express with the value "30m". The method takes a partner, an OrderInfo and the rsa2 flag, and none of these feeds into that entry. Whatever the order is for, the request says thirty minutes.

That is a business decision sitting in a request builder. How long a buyer may take depends on what is sold: limited stock wants a window of a few minutes, while a booking or an invoice can reasonably wait for days. A caller who wants something else would have to take the finished biz_content string apart, replace one entry and serialise it again before signing, which is clumsy and easy to get wrong.

So I want the window to be an argument. The existing three-argument method has to stay as it is, because PayController calls it with false for rsa2 and then passes the resulting map to buildQuery and buildSignContent. I keep that signature and have it hand over to a longer form with the default window. A change to the parameter list itself would break that call for no benefit.

Another place for the value would be OrderInfo, since the subject, body and total already come from there. I decide against it. That class lives in the general pay package and probably serves more than this one payment channel, whereas the range and the written form of the window belong to this request. An extra field would also need a rule for what an unset value means, while a separate argument is either given or not.

For the type of the argument I consider passing the service's own text, such as "2h", straight through. That is the least code, but every caller would have to know the syntax, and a typo would only surface when the service turns the request down. A plain int of minutes is safer, yet a bare 15 at a call site does not say minutes or days. A long together with a TimeUnit reads clearly, and the standard library already does the conversion.

The text sent to the service is a whole number followed by a unit letter, as the present "30m" shows. From my knowledge of the interface, m, h and d are accepted, fractions are not, and the range runs from one minute to fifteen days; this is worth checking against the current service documentation before release. I convert to minutes first and then write the largest unit that divides evenly. Staying in minutes throughout would be shorter, but fifteen days would then go out as "21600m", which is harder to recognise in a request and strays from the way the upper limit itself is expressed.

Two inputs show the effect. With the default, formatTimeout receives 30 and TimeUnit.MINUTES; 30 is a multiple of neither 1440 nor 60, so the result is "30m", exactly the literal used now. With 2 and TimeUnit.HOURS, there is no way to ask for it at present and the entry would still read "30m". Under the new code the conversion gives 120 minutes, which is not a whole day but is two whole hours, so the entry reads "2h". Ninety minutes is not a whole number of hours and stays "90m", which avoids the fraction that "1.5h" would need.

The limits need a decision. Clamping an out-of-range window to the nearest allowed one would hide a mistake: a caller passing 30 with TimeUnit.DAYS would get fifteen days and never learn of it. Sending the value unchanged only moves the failure to the service. I throw an IllegalArgumentException whose message names both limits and the number of minutes received. Only callers of the longer form can ever meet it, since the default of 30 lies well inside the range.

Where that check runs matters too. The timeout_express entry is put inside a try block that probably exists for JSON errors, and argument checking should not be mixed up with that. I therefore work out the text as the very first statement of the method, before the map is created, and only use the ready string inside the try. A bad window then fails before any of the request is assembled.

Conversion has its own edges. TimeUnit.toMinutes drops any part of a minute, so 90 seconds becomes "1m", while 59 seconds becomes 0 and is refused. Fifteen days and thirty seconds counts as fifteen days and passes, which I find acceptable because whole minutes are the finest step on offer, and the Javadoc says so. Negative windows fall below the minimum. Huge values saturate at Long.MAX_VALUE in the conversion instead of wrapping round, so they land above the maximum and are refused as well.

The comment at the top of the file describes what buildOrderParams puts under biz_content, so the payable time deserves a mention there, along with the fact that it can be chosen. The limits and the default become named constants next to each other, which leaves one place to look if the service ever changes its range. Nothing in the joining of the map needs to differ, because the window is just another value within the nested JSON string.

A test should parse biz_content and read timeout_express from it. The three-argument call must give "30m"; the longer form should give "2h" for 120 minutes, "90m" for 90 minutes, "1d" for 24 hours and "15d" for fifteen days. One minute must be accepted as "1m". Zero, a negative window, 59 seconds and fifteen days plus one minute should each raise IllegalArgumentException. Together these pin both limits and the choice of unit, and they guard the behaviour that existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Builds the Alipay app-pay request parameters and the two strings made from them.
  * buildOrderParams collects the request fields, with the order details nested as a JSON string
- * under biz_content. buildSignContent joins the map sorted by key with raw values, giving the text
- * to be signed. buildQuery joins it in map iteration order with URL-encoded values. Both joiners
- * format each pair through buildParam and need a map with at least one entry.
+ * under biz_content. The time an order stays payable is one of those details: 30 minutes, or what
+ * the caller asks for. buildSignContent joins the map sorted by key with raw values, giving the
+ * text to be signed. buildQuery joins it in map iteration order with URL-encoded values. Both
+ * joiners format each pair through buildParam and need a map with at least one entry.
  */
 package com.branelia.alipay;
 
@@ -18,11 +19,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlipayUtils {
+
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // How long an order stays payable when the caller does not choose.
+    private static final long DEFAULT_TIMEOUT_MINUTES = 30;
+
+    // The range the service accepts for timeout_express: one minute up to fifteen days.
+    private static final long MIN_TIMEOUT_MINUTES = 1;
+    private static final long MAX_TIMEOUT_MINUTES = 15 * MINUTES_PER_DAY;
 
     /**
      * Returns "key=value". With encode the value is URL-encoded as UTF-8, so "a b&c" becomes
@@ -63,7 +75,28 @@
     }
 
 
+    /**
+     * Builds the request parameters for an order that stays payable for 30 minutes.
+     */
     public static Map<String, String> buildOrderParams(String partner, OrderInfo info, boolean rsa2) {
+        return buildOrderParams(partner, info, rsa2, DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Builds the request parameters for an order that stays payable for the given time.
+     *
+     * @param partner the app id
+     * @param info    the order to pay
+     * @param rsa2    true for sign type RSA2, false for RSA
+     * @param timeout how long the order can be paid, from one minute to fifteen days; any part of
+     *                a minute is dropped
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if the timeout is outside that range
+     */
+    public static Map<String, String> buildOrderParams(String partner, OrderInfo info, boolean rsa2,
+                                                       long timeout, TimeUnit unit) {
+        // Done first, so that a bad timeout fails before anything is built.
+        String timeoutExpress = formatTimeout(timeout, unit);
 
         Map<String, String> keyValues = new HashMap<String, String>();
 
@@ -71,7 +104,7 @@
 
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("timeout_express", "30m");
+            jsonObj.put("timeout_express", timeoutExpress);
             jsonObj.put("product_code", "QUICK_MSECURITY_PAY");
             // Concatenating with "" stores the amount as a string.
             jsonObj.put("total_amount", info.totalFee + "");
@@ -104,6 +137,27 @@
         return keyValues;
     }
 
+    /**
+     * Returns the timeout as a whole number and a unit letter, using the largest unit that divides
+     * it evenly: 24 hours becomes "1d", 120 minutes "2h" and 90 minutes "90m".
+     */
+    private static String formatTimeout(long timeout, TimeUnit unit) {
+        long minutes = unit.toMinutes(timeout);
+        if (minutes < MIN_TIMEOUT_MINUTES || minutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("Order timeout must be between "
+                    + MIN_TIMEOUT_MINUTES + " and " + MAX_TIMEOUT_MINUTES
+                    + " minutes, but was " + minutes);
+        }
+        // Fractions such as "1.5h" are not allowed, so a larger unit is used only when it fits.
+        if (minutes % MINUTES_PER_DAY == 0) {
+            return (minutes / MINUTES_PER_DAY) + "d";
+        }
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            return (minutes / MINUTES_PER_HOUR) + "h";
+        }
+        return minutes + "m";
+    }
+
     public static String buildSignContent(Map<String, String> params) {
         List<String> keys = new ArrayList<String>(params.keySet());
         // Sorting makes the signed text independent of map order, for example app_id before
